The order-status entity is harder to follow than its content deserves. In the order bean, accessors sit between field declarations, one mapped field is declared far below the rest, and several getter and setter pairs appear out of step with their fields. Four setters also assign in a different style from their neighbours, and some comments exist only to excuse the layout. Please make both beans read consistently: fields together, accessors in matching order, one setter style. This is tidying only: method names, JSON keys, parsed values and the order of keys written out must stay as they are.

The order bean has nothing complicated in it, yet it takes effort to answer a simple question such as which keys it holds. The declarations run down to ActualTotal, then break off for getIsEvaluate and setIsEvaluate, resume with IsEvaluate, IsDelay and OrderGoodsData, break off again for the OrderStore accessors, and resume once more for OrderStore. A reader who stops at the first method misses fields that Gson fills.

The worst case is expRessNo. It is declared after setOrderGoodsData, well into the accessors, and it is the field with the explicit key "Exp ressNo". That is exactly the mapping somebody checks when a tracking number comes back null, and it is the easiest one to overlook. I want it at the end of the field block, directly after OrderStore, with its comment and annotation attached.

The accessors have the same problem in smaller form. The pair for OrderState comes before the one for OrderId, although the field is declared beside OrderStateName. The pair for IsDelay sits between ExpressNumber and GoodsCount, while its field follows IsEvaluate. In the item bean, the GoodsName pair comes last, and the comment above it admits that the field is declared fourth. None of this is a bug, but every misplaced pair costs a search.

Two comments are symptoms rather than documentation. One explains that getIsEvaluate is placed above the field it returns and that Java allows this. The other says that the position of the GoodsName accessors changes nothing. Once the members are where a reader expects them, both statements are either false or pointless, so they go. The comments on OrderStore, on the item list and on the "Exp ressNo" key describe data, so they stay with their fields.

The target shape is plain: every field first, then accessors in the order of the fields. So the OrderState pair goes between the OrderStateName and ExpressNo accessors, the IsEvaluate and IsDelay pairs follow ActualTotal, the OrderStore pair follows OrderGoodsData, and the accessors for expRessNo close the sequence. In the item bean the GoodsName pair goes between GoodsId and GoodsStandard.

I also settle on one setter form. The setters for IsEvaluate, IsDelay, OrderStore and OrderState take a parameter with a lower-case first letter and assign without a qualifier, while neighbours such as setExpressNo and setGoodsCount name the parameter after the field and assign through this. Since these four pairs are being relocated anyway, they take the neighbours' form. The qualifier matters there: with a parameter called IsDelay, a bare IsDelay = IsDelay would assign the parameter to itself and leave the field untouched, so each of the four needs this on the left side.

The one real trap is field order. Reading JSON does not depend on it, because Gson matches by key. Writing is different: Gson emits keys in the order that reflection returns the fields, which in practice is declaration order. If I grouped the fields freely, for instance by putting expRessNo beside ExpressNo, any code that serialises this object would probably produce the same data in another key order. That may be harmless, but it is an observable difference, and a tidy-up should not carry one.

So I keep the relative order of the fields exactly. Today, ignoring the methods in between, the tail reads ActualTotal, IsEvaluate, IsDelay, OrderGoodsData, OrderStore, expRessNo. After the change it reads the same, only without interruptions. That is also why expRessNo lands last instead of next to the other express fields, even though that would look neater. The item bean's fields do not move at all.

Take an order object with IsEvaluate "0", IsDelay "1", OrderStore "Main" and the key "Exp ressNo" set to "778". Under the present lines getIsEvaluate returns "0", getIsDelay returns "1", getOrderStore returns "Main" and get_$ExpRessNo312 returns "778". Under the new lines the four results are identical, since no field name or annotation differs. Written back with a default Gson, those four keys come out in that same sequence both before and after.

For the setters, take setOrderState("3") on a fresh bean. Now the argument arrives as orderState and is assigned to OrderState, so getOrderState returns "3". Afterwards it arrives as OrderState and goes through this.OrderState, and getOrderState still returns "3". A null argument behaves the same in both forms: it is stored as given, with no check added or dropped.

I considered a shared parent class for the two beans, since both carry an order id, but it would save a single pair of accessors. It would also pull that key out of its declared place, because inherited fields are gathered separately from a class's own, and it would suggest that the two ids are linked. Renaming fields to ordinary Java style with an annotation on each is another route, but it puts every key at risk of a typing slip for a cosmetic gain. Neither is worth it here.

I also leave the accessor names for the "Exp ressNo" value alone, odd as they are. Other code probably calls them, and the comment above them already warns that searching for getExpRessNo finds nothing. Renaming or aliasing them is a separate decision about the public surface, and mixing it into a pure rearrangement would make the result harder to check.

Callers should need no attention. The order screens fetch the list through getData, build item objects with the no-argument constructor and call setGoodsId and setIsAmpleStock on them, and the delivery adapter looks up items by getOrderId. All of that binds to names and signatures, not to position in the source. Parameter names are not part of a Java method signature either, so the four restyled setters stay compatible.

The main way to get this wrong is to lose or duplicate a member while relocating it. The compiler catches a duplicate, and a lost accessor that has callers, but not a lost field annotation. A useful test parses one order with a distinct value for every key, including "Exp ressNo", checks each getter, and then serialises it and compares the key sequence with today's. A second small check sets and reads back the four restyled properties, which would expose a self-assignment straight away.

@@ -81,18 +81,6 @@
         private String OrderTotal;
         private String ActualTotal;
 
-        /**
-         * Placed above the IsEvaluate field it returns; Java allows this inside a class, and field
-         * order has no effect on matching keys by name.
-         */
-        public String getIsEvaluate() {
-            return IsEvaluate;
-        }
-
-        public void setIsEvaluate(String isEvaluate) {
-            IsEvaluate = isEvaluate;
-        }
-
         private String IsEvaluate;
         private String IsDelay;
         /**
@@ -100,148 +88,10 @@
          * JSON array is empty, so check both before indexing.
          */
         private List<OrderGoodsDataBean> OrderGoodsData;
-
-        public String getOrderStore() {
-            return OrderStore;
-        }
-
-        public void setOrderStore(String orderStore) {
-            OrderStore = orderStore;
-        }
-
         /**
          * Set only when a key spelled exactly OrderStore is present.
          */
         private String OrderStore;
-
-        public String getOrderState() {
-            return OrderState;
-        }
-
-        public void setOrderState(String orderState) {
-            OrderState = orderState;
-        }
-
-        public String getOrderId() {
-            return OrderId;
-        }
-
-        public void setOrderId(String OrderId) {
-            this.OrderId = OrderId;
-        }
-
-        public String getOrderSmallNo() {
-            return OrderSmallNo;
-        }
-
-        public void setOrderSmallNo(String OrderSmallNo) {
-            this.OrderSmallNo = OrderSmallNo;
-        }
-
-        public String getMemberId() {
-            return MemberId;
-        }
-
-        public void setMemberId(String MemberId) {
-            this.MemberId = MemberId;
-        }
-
-        public String getSellerId() {
-            return SellerId;
-        }
-
-        public void setSellerId(String SellerId) {
-            this.SellerId = SellerId;
-        }
-
-        public String getSellerAlias() {
-            return SellerAlias;
-        }
-
-        public void setSellerAlias(String SellerAlias) {
-            this.SellerAlias = SellerAlias;
-        }
-
-        public String getOrderStateName() {
-            return OrderStateName;
-        }
-
-        public void setOrderStateName(String OrderStateName) {
-            this.OrderStateName = OrderStateName;
-        }
-
-        public String getExpressNo() {
-            return ExpressNo;
-        }
-
-        public void setExpressNo(String ExpressNo) {
-            this.ExpressNo = ExpressNo;
-        }
-
-        public String getExpressName() {
-            return ExpressName;
-        }
-
-        public void setExpressName(String ExpressName) {
-            this.ExpressName = ExpressName;
-        }
-
-        public String getExpressNumber() {
-            return ExpressNumber;
-        }
-
-        public void setExpressNumber(String ExpressNumber) {
-            this.ExpressNumber = ExpressNumber;
-        }
-
-        public String getIsDelay() {
-            return IsDelay;
-        }
-
-        public void setIsDelay(String isDelay) {
-            IsDelay = isDelay;
-        }
-
-        public String getGoodsCount() {
-            return GoodsCount;
-        }
-
-        public void setGoodsCount(String GoodsCount) {
-            this.GoodsCount = GoodsCount;
-        }
-
-        public String getCreateTime() {
-            return CreateTime;
-        }
-
-        public void setCreateTime(String CreateTime) {
-            this.CreateTime = CreateTime;
-        }
-
-        public String getOrderTotal() {
-            return OrderTotal;
-        }
-
-        public void setOrderTotal(String OrderTotal) {
-            this.OrderTotal = OrderTotal;
-        }
-
-        public String getActualTotal() {
-            return ActualTotal;
-        }
-
-        public void setActualTotal(String ActualTotal) {
-            this.ActualTotal = ActualTotal;
-        }
-
-        public List<OrderGoodsDataBean> getOrderGoodsData() {
-            return OrderGoodsData;
-        }
-
-        public void setOrderGoodsData(List<OrderGoodsDataBean> OrderGoodsData) {
-            this.OrderGoodsData = OrderGoodsData;
-        }
-
         /**
          * Gson fills this field only from the JSON key "Exp ressNo", spelled with a space, so it
          * stays null for replies that lack that exact key. Its value is independent of the
@@ -249,6 +99,151 @@
          */
         @SerializedName("Exp ressNo")
         private String expRessNo;//快递单号
+
+        public String getOrderId() {
+            return OrderId;
+        }
+
+        public void setOrderId(String OrderId) {
+            this.OrderId = OrderId;
+        }
+
+        public String getOrderSmallNo() {
+            return OrderSmallNo;
+        }
+
+        public void setOrderSmallNo(String OrderSmallNo) {
+            this.OrderSmallNo = OrderSmallNo;
+        }
+
+        public String getMemberId() {
+            return MemberId;
+        }
+
+        public void setMemberId(String MemberId) {
+            this.MemberId = MemberId;
+        }
+
+        public String getSellerId() {
+            return SellerId;
+        }
+
+        public void setSellerId(String SellerId) {
+            this.SellerId = SellerId;
+        }
+
+        public String getSellerAlias() {
+            return SellerAlias;
+        }
+
+        public void setSellerAlias(String SellerAlias) {
+            this.SellerAlias = SellerAlias;
+        }
+
+        public String getOrderStateName() {
+            return OrderStateName;
+        }
+
+        public void setOrderStateName(String OrderStateName) {
+            this.OrderStateName = OrderStateName;
+        }
+
+        public String getOrderState() {
+            return OrderState;
+        }
+
+        public void setOrderState(String OrderState) {
+            this.OrderState = OrderState;
+        }
+
+        public String getExpressNo() {
+            return ExpressNo;
+        }
+
+        public void setExpressNo(String ExpressNo) {
+            this.ExpressNo = ExpressNo;
+        }
+
+        public String getExpressName() {
+            return ExpressName;
+        }
+
+        public void setExpressName(String ExpressName) {
+            this.ExpressName = ExpressName;
+        }
+
+        public String getExpressNumber() {
+            return ExpressNumber;
+        }
+
+        public void setExpressNumber(String ExpressNumber) {
+            this.ExpressNumber = ExpressNumber;
+        }
+
+        public String getGoodsCount() {
+            return GoodsCount;
+        }
+
+        public void setGoodsCount(String GoodsCount) {
+            this.GoodsCount = GoodsCount;
+        }
+
+        public String getCreateTime() {
+            return CreateTime;
+        }
+
+        public void setCreateTime(String CreateTime) {
+            this.CreateTime = CreateTime;
+        }
+
+        public String getOrderTotal() {
+            return OrderTotal;
+        }
+
+        public void setOrderTotal(String OrderTotal) {
+            this.OrderTotal = OrderTotal;
+        }
+
+        public String getActualTotal() {
+            return ActualTotal;
+        }
+
+        public void setActualTotal(String ActualTotal) {
+            this.ActualTotal = ActualTotal;
+        }
+
+        public String getIsEvaluate() {
+            return IsEvaluate;
+        }
+
+        public void setIsEvaluate(String IsEvaluate) {
+            this.IsEvaluate = IsEvaluate;
+        }
+
+        public String getIsDelay() {
+            return IsDelay;
+        }
+
+        public void setIsDelay(String IsDelay) {
+            this.IsDelay = IsDelay;
+        }
+
+        public List<OrderGoodsDataBean> getOrderGoodsData() {
+            return OrderGoodsData;
+        }
+
+        public void setOrderGoodsData(List<OrderGoodsDataBean> OrderGoodsData) {
+            this.OrderGoodsData = OrderGoodsData;
+        }
+
+        public String getOrderStore() {
+            return OrderStore;
+        }
+
+        public void setOrderStore(String OrderStore) {
+            this.OrderStore = OrderStore;
+        }
+
         /**
          * These accessors use their own names rather than the field's name, so code looking for
          * getExpRessNo will not find them.
@@ -319,6 +314,14 @@
                 this.GoodsId = GoodsId;
             }
 
+            public String getGoodsName() {
+                return GoodsName;
+            }
+
+            public void setGoodsName(String GoodsName) {
+                this.GoodsName = GoodsName;
+            }
+
             public String getGoodsStandard() {
                 return GoodsStandard;
             }
@@ -390,18 +393,6 @@
             public void setAlbumImg(String AlbumImg) {
                 this.AlbumImg = AlbumImg;
             }
-
-            /**
-             * The GoodsName accessors come last, although the field is declared fourth; their
-             * position changes nothing.
-             */
-            public String getGoodsName() {
-                return GoodsName;
-            }
-
-            public void setGoodsName(String GoodsName) {
-                this.GoodsName = GoodsName;
-            }
         }
     }
 }
